When the last SADP error is 0 or 1, getLastErrorName can answer with an unrelated device-state or result constant such as DEVICE_ACTIVATED, which is misleading in an error report. It should only ever answer with SADP error names: the no-error name for 0, and the plain number for 1 or any other unknown code. All other answers, including the weak-password text, stay as they are. Callers also need a readable Chinese explanation for every SADP error, and should be able to look up the name or explanation of a code they have already read.

getLastErrorName reads the code from SADP and then walks every public field of ActivateManager by reflection, stopping at the first int field whose value equals the code. That makes the whole public surface of the class the lookup table. Any public int constant is treated as an error name, whether or not it has anything to do with errors.

That assumption is already broken. DEVICE_ACTIVATED is 0 and DEVICE_NOT_ACTIVATED is 1, and both are public ints, so they qualify as matches. The constant that really means 0 in this context, SADP_NOERROR, is private, and getFields returns only public fields. The one correct answer for 0 is therefore the one the loop can never give.

Take code 0 under the present lines. The loop finds a public field equal to 0 and returns its name, for instance DEVICE_ACTIVATED. Which one it returns is not fixed, because getFields promises no order and the comment in the loop admits that shared values may resolve to any of them. A failed activation whose last error happens to be 0 could be logged as if the device were activated. With an explicit table, 0 gives SADP_NOERROR every time.

Code 1 has the same fault with a different right answer. Today it gives DEVICE_NOT_ACTIVATED or another constant that shares the value. I have no SADP error with the value 1 to map it to, so it should fall through to the existing rule for unknown codes and come back as "1". Code 9999 already behaves that way and keeps doing so.

The second gap is readable text. The ErrorNameAnnotation mechanism lets a constant replace its name with a text, and SADP_RISK_PASSWORD, value 2020, uses it to return 密码强度太弱. SADP_HAS_ACTIVATED, right below it with value 2021, has only a trailing comment, so a caller gets the bare identifier. The explanation exists in the source but cannot be reached at run time.

I could tag the remaining constants with the same annotation, and that would be the smallest step. But the annotation replaces the name, so every answer of getLastErrorName would turn from an identifier into Chinese text. The activation screen keeps that value in activateErrorName, and whatever it does with it next probably relies on the present form. Tagging would also leave the confusion over 0 and 1 untouched, since the scan would still see every public int.

I could also filter the scan to fields whose names start with SADP_. That stops the device-state constants from matching, but 0 would still find nothing, because SADP_NOERROR is private. Switching to getDeclaredFields to reach it would bring in other private constants as well. Name filtering keeps the fragile part and adds a rule on top of it.

So I replace the scan with a private enum, SadpError, with one entry per SADP error. Each entry carries its code and its message, and the enum constant has the same name as the int constant, so name() yields the identifier callers get today. The code is taken from ActivateManager.SADP_LOCKED and so on, which means no number is typed twice. The qualifier is required, because an unqualified SADP_LOCKED inside the enum would refer to the enum constant itself.

The public int constants stay exactly as they are, because other files may compare against them. Only the annotation type and the reflection imports go, since nothing in the new lookup needs them. The annotation is package-private, so a neighbouring class could in theory use it, but the scan only ever inspected ActivateManager, and a use elsewhere would have had no effect here. A quick compile of the package settles that.

SADP_RISK_PASSWORD needs care. Its present answer from getLastErrorName is the text, not the identifier, and a screen may well show that text to the user. I keep that as one explicit exception in the name lookup, with a comment saying why. So 2020 still gives 密码强度太弱, while 2021 still gives SADP_HAS_ACTIVATED from the name lookup and now also 已经激活 from the message lookup.

The activation screen calls getLastErrorName and then getLastErrorCode, and each of them asks SADP for the last error separately. If another SADP call lands in between, name and number could in principle describe different failures. Lookups that take a code let a caller read the number once and derive both strings from it. I add getErrorName and getErrorMessage for that, and keep getLastErrorName and a matching getLastErrorMessage as thin wrappers. The two calls the screen makes today keep compiling and need no change.

The lookups by code are static, since they depend only on their argument. For an unknown code the message cannot be just the number, because it is meant for a person to read, so it says 未知错误 with the code in brackets. Neither method ever returns null. A linear walk over a couple of dozen enum values is fine for something called after a failure, so I see no reason to build a map.

The cost of an explicit table is that a new error constant has to be entered in two places. If someone forgets, the lookup answers with the number, which is less helpful but not wrong, whereas the old scan could answer with something false. I put a note in the comment above the error codes so the requirement is stated where the next constant will be added. The header comment also has to change, as it still says the name comes from reflection.

A test should pin the values that shared a number: getErrorName(0) is SADP_NOERROR and getErrorName(1) is "1". It should hold 2018 to SADP_LOCKED, 2020 to the weak-password text and 9999 to "9999", which guards what callers get today. For messages, 2018 should give 设备已锁定 and 9999 should give 未知错误(9999). A loop over the public SADP_ constants that checks that none comes back as a bare number would catch a forgotten table entry.

@@ -2,9 +2,9 @@
  * Wraps the Sadp LAN-discovery library as a process-wide singleton. The constructor turns on SADP
  * file logging and builds the device-found callback. startSadp registers that callback, inquiry
  * clears earlier results and sends a multicast query, and each reply is passed to whichever of two
- * listeners is set. activate and the error getters pass SADP results through. getLastErrorName
- * maps an error code back to a public constant name by reflection. isPasswordWeak rates a password
- * by length and character classes.
+ * listeners is set. activate and getLastErrorCode pass SADP results through. The other error
+ * getters translate a SADP error code into its constant name or a readable text with the SadpError
+ * table. isPasswordWeak rates a password by length and character classes.
  */
 package com.oblatix.localmgt.landevice;
 
@@ -16,11 +16,6 @@
 import com.videogo.util.LocalInfo;
 
 import java.io.File;
-import java.lang.annotation.ElementType;
-import java.lang.annotation.Retention;
-import java.lang.annotation.RetentionPolicy;
-import java.lang.annotation.Target;
-import java.lang.reflect.Field;
 
 public class ActivateManager {
 
@@ -139,42 +134,40 @@
 		return m_sadp.SADP_GetLastError();
 	}
 
-	/**
-	 * RUNTIME retention is required so that isAnnotationPresent and getAnnotation can see the tag
-	 * at run time in getLastErrorName.
-	 */
-	@Retention(RetentionPolicy.RUNTIME)
-	@Target({ElementType.FIELD})
-	@interface ErrorNameAnnotation {
-		String value();
-	}
-
 	public String getLastErrorName() {
-		int code = m_sadp.SADP_GetLastError();
-		String name = String.valueOf(code);
-		// getFields returns only public fields, so private codes such as SADP_NOERROR are never
-		// matched, and an unknown code such as 9999 comes back as "9999".
-		Field[] fields = ActivateManager.class.getFields();
-		for (Field field : fields) {
-			try {
-				Class<?> type = field.getType();
-				// getInt(this) also reads static fields. getFields has no guaranteed order, so
-				// codes shared by several constants, such as 0 or 1, may resolve to any of them.
-				if (type == int.class && field.getInt(this) == code) {
-					name = field.getName();
-					// For a tagged constant such as SADP_RISK_PASSWORD, the annotation text
-					// replaces the field name.
-					if (field.isAnnotationPresent(ErrorNameAnnotation.class)) {
-						ErrorNameAnnotation errorNameAnnotation = field.getAnnotation(ErrorNameAnnotation.class);
-						name = errorNameAnnotation.value();
-					}
-					break;
-				}
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
-		return name;
+		return getErrorName(m_sadp.SADP_GetLastError());
+	}
+
+	public String getLastErrorMessage() {
+		return getErrorMessage(m_sadp.SADP_GetLastError());
+	}
+
+	/**
+	 * Returns the constant name of a SADP error code. An unknown code such as 9999 comes back as
+	 * "9999".
+	 */
+	public static String getErrorName(int code) {
+		SadpError error = SadpError.fromCode(code);
+		if (error == null) {
+			return String.valueOf(code);
+		}
+		// Callers have always received the readable text for this one error instead of its name.
+		if (error == SadpError.SADP_RISK_PASSWORD) {
+			return error.message;
+		}
+		return error.name();
+	}
+
+	/**
+	 * Returns a readable explanation of a SADP error code. It is never null; an unknown code is
+	 * reported together with its number.
+	 */
+	public static String getErrorMessage(int code) {
+		SadpError error = SadpError.fromCode(code);
+		if (error == null) {
+			return "未知错误(" + code + ")";
+		}
+		return error.message;
 	}
 
 	public static final int DEVICE_ACTIVATED = 0;// 设备已激活
@@ -185,6 +178,9 @@
 
 	/*
 	 * SADP 错误码
+	 * Every error code added here also needs an entry in SadpError, otherwise getErrorName and
+	 * getErrorMessage treat it as unknown. The start and stop results in this block are not error
+	 * codes and stay out of that table.
 	 */
 	private static final int SADP_NOERROR = 0;
 	// 请执行SADP_Start函数启动服务
@@ -229,7 +225,6 @@
 	private static final int SADP_STOP_FAIL = 0;
 	public static final int SADP_LOCKED = 2018;// 设备已锁定
 	public static final int SADP_NOT_ACTIVATED = 2019;// 设备未激活
-	@ErrorNameAnnotation("密码强度太弱")
 	public static final int SADP_RISK_PASSWORD = 2020;// 密码为弱
 	public static final int SADP_HAS_ACTIVATED = 2021;// 已经激活
 
@@ -240,6 +235,56 @@
     private static final int LOG_ERROR = 1;
     private static final int LOG_ERROR_DEBUG = 2;
     private static final int LOG_ALL = 3;
+
+	/**
+	 * Table of the SADP error codes. Each entry has the same name as the int constant it stands
+	 * for, because getErrorName hands out name(). The codes are qualified with ActivateManager
+	 * since the plain name would refer to the enum entry itself.
+	 */
+	private enum SadpError {
+		SADP_NOERROR(ActivateManager.SADP_NOERROR, "没有错误"),
+		SADP_ALLOC_RESOURCE_ERROR(ActivateManager.SADP_ALLOC_RESOURCE_ERROR, "分配资源错误，请重新开启SADP服务"),
+		SADP_NOT_START_ERROR(ActivateManager.SADP_NOT_START_ERROR, "SADP服务未启动"),
+		SADP_NOT_ADAPTER_ERROR(ActivateManager.SADP_NOT_ADAPTER_ERROR, "当前无网络适配器"),
+		SADP_GET_ADAPTER_FAIL_ERROR(ActivateManager.SADP_GET_ADAPTER_FAIL_ERROR, "枚举网络适配器失败"),
+		SADP_PARAMETER_ERROR(ActivateManager.SADP_PARAMETER_ERROR, "调用接口参数错误"),
+		SADP_OPEN_ADAPTER_FAIL_ERROR(ActivateManager.SADP_OPEN_ADAPTER_FAIL_ERROR, "开启适配器失败"),
+		SADP_SEND_PACKET_FAIL_ERROR(ActivateManager.SADP_SEND_PACKET_FAIL_ERROR, "发送数据失败"),
+		SADP_SYSTEM_CALL_ERROR(ActivateManager.SADP_SYSTEM_CALL_ERROR, "调用系统函数失败"),
+		SADP_DENY_OR_TIMEOUT_ERROR(ActivateManager.SADP_DENY_OR_TIMEOUT_ERROR, "设备处于等待连接或者其它客户端正在登陆"),
+		SADP_NPF_INSTALL_FAILED(ActivateManager.SADP_NPF_INSTALL_FAILED, "请为NPF分配空间(安装驱动)"),
+		SADP_TIMEOUT(ActivateManager.SADP_TIMEOUT, "接收服务器消息超时"),
+		SADP_CREATE_SOCKET_ERROR(ActivateManager.SADP_CREATE_SOCKET_ERROR, "创建套接字失败，端口被占用"),
+		SADP_BIND_SOCKET_ERROR(ActivateManager.SADP_BIND_SOCKET_ERROR, "绑定套接字失败"),
+		SADP_JOIN_MULTI_CAST_ERROR(ActivateManager.SADP_JOIN_MULTI_CAST_ERROR, "加入组播失败"),
+		SADP_NETWORK_SEND_ERROR(ActivateManager.SADP_NETWORK_SEND_ERROR, "网络发送数据错误"),
+		SADP_NETWORK_RECV_ERROR(ActivateManager.SADP_NETWORK_RECV_ERROR, "接收网络数据错误"),
+		SADP_XML_PARSE_ERROR(ActivateManager.SADP_XML_PARSE_ERROR, "XML文件解析失败"),
+		SADP_LOCKED(ActivateManager.SADP_LOCKED, "设备已锁定"),
+		SADP_NOT_ACTIVATED(ActivateManager.SADP_NOT_ACTIVATED, "设备未激活"),
+		SADP_RISK_PASSWORD(ActivateManager.SADP_RISK_PASSWORD, "密码强度太弱"),
+		SADP_HAS_ACTIVATED(ActivateManager.SADP_HAS_ACTIVATED, "已经激活");
+
+		private final int code;
+		private final String message;
+
+		SadpError(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+
+		/**
+		 * Returns null when the code is not a known SADP error.
+		 */
+		static SadpError fromCode(int code) {
+			for (SadpError error : values()) {
+				if (error.code == code) {
+					return error;
+				}
+			}
+			return null;
+		}
+	}
     
 	/**
 	 * Weak means null or empty, a length outside 8 to 16, or only one character class present;
